Student entries passed through a Parcel come back incomplete: both ids, the attendance status and colour, and the checked selection are lost and reset to defaults. Screens that hand student lists between components then show wrong statuses and selections. A parcelled student should keep all of its state.

Today writeToParcel writes only studentName, intellinectId and studentRollNo, and the Parcel constructor reads just those three. Everything else on the rebuilt object keeps its field defaults: _id and studentId are 0, status is "P", statusColor is R.color.present and isChecked is false. The class comment even says so. This is a gap rather than a design choice. Elsewhere in the program the adapter reads get_id() to decide row colouring and isChecked to draw the checkbox in SMS mode. The attendance screen reads getStudentId() and getStatus() to build its requests. An ArrayList of these objects sent through an intent or a saved-state bundle therefore arrives with the teacher's choices wiped.

I want every field to travel, not just some of them. I considered writing only the ids, since those are the most visibly broken. But status and isChecked are exactly what a user changes on screen, so leaving them out would keep the same problem for the state that matters most. I keep the three existing fields first and in their current order, then append _id, studentId, status, statusColor and isChecked. The read side follows the same order. Parcels are in-memory and never persisted, so extending the layout affects only this class's own CREATOR. isChecked goes through writeByte and readByte, which work at any API level. status may be null if a caller passes null to the seven-argument constructor. writeString and readString carry null through unchanged, so that case needs no special handling.

Take a student built with _id 5, studentId 17, status "A" and isChecked true. A round trip today gives get_id() 0, getStudentId() 0, getStatus() "P" and isChecked false. The row would then be treated as even and the checkbox cleared. With both sides extended, the copy returns 5, 17, "A" and true. statusColor is a plain int, so it comes back as whatever was stored, whether a resource id or a resolved colour.

The class header comment describes the old three-field parcel and has to be rewritten. A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and assert every getter plus isChecked. A second case should use the three-argument constructor and check that its zero ids and "P" status survive.

@@ -1,9 +1,9 @@
 /*
  * Holds one student's ids, name, roll number, attendance status and status colour, plus a public
  * checked flag. Status starts as "P" with the present colour unless the seven-argument constructor
- * supplies others. It can be sent in a Parcel, but only name, id string and roll number are
- * written and read, in that order. A parcel copy therefore has zero ids, the default status and an
- * unchecked flag.
+ * supplies others. It can be sent in a Parcel, which carries every field: name, id string and
+ * roll number first, then both ids, the status, the status colour and the checked flag, so a
+ * parcel copy keeps the same state as the original.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.studentlistadapter;
 
@@ -58,6 +58,11 @@
         this.studentName = in.readString();
         this.intellinectId = in.readString();
         this.studentRollNo = in.readInt();
+        this._id = in.readInt();
+        this.studentId = in.readInt();
+        this.status = in.readString();
+        this.statusColor = in.readInt();
+        this.isChecked = in.readByte() != 0;
     }
 
     public static final Creator<StudentListContract> CREATOR = new Creator<StudentListContract>() {
@@ -132,5 +137,10 @@
         dest.writeString(studentName);
         dest.writeString(intellinectId);
         dest.writeInt(studentRollNo);
+        dest.writeInt(_id);
+        dest.writeInt(studentId);
+        dest.writeString(status);
+        dest.writeInt(statusColor);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 }
